The coupon test only checks that the expected texts appear somewhere on the coupons tab. A page that shows the newcomer coupon with the electrician coupon's amount would still pass. Nothing checks that a coupon held by one user stays out of another user's bag, and after a coupon is spent only the name of the remaining one is checked. The tests should tie each coupon to its own amount and service, both before and after one is used. They should also cover two users holding different coupons. Users choose coupons by these details, so mix-ups must fail a test.

The coupon test grants two offers, O1 and O2, opens a fresh screen, waits until 电工券 appears, and then asserts that the collected texts of the page contain seven strings. Those strings are a name, two amounts, two services, a threshold label and a state label. The check runs against one flat list for the whole page, so it says that every string is present and nothing about which strings belong together.

That matters because the likely mistakes in a coupon list are mistakes of pairing. Suppose one entry shows 新人红包, 50.0元 and 全部服务, and the other shows 电工券, 10.0元 and 电工维修. The flat list holds every wanted string, `containsAll` returns true, and the test passes while both amounts are wrong. The user would pick a coupon expecting five times its value.

The same weakness returns at the end of the test. After the repair order uses the electrician coupon and the tab loads again, the test waits for 电工券 to go and asserts that 新人红包 is there. If the list reuses a view for the remaining coupon and refreshes only the name, a leftover 50.0元 passes unnoticed. A reload that shrinks a list is a natural moment for that kind of slip.

The third gap is ownership. The header says the tab lists what the server holds for the logged-in user, yet the coupon test grants coupons to only one phone number. If the screen asked for coupons with the wrong identity, or the list were not narrowed to the holder, this scenario would look exactly the same. Two users with different coupons are the smallest arrangement that can show the difference.

For the pairing I need some notion of an entry. The obvious route is to look up the list by its resource id and read its children, or to look up the amount and name fields by id inside an item. I do not want either, because it ties the test to layout names the coupon test does not otherwise depend on, and a harmless rearrangement of the item would break it.

What I use instead is the smallest view that shows all three texts of a coupon. `smallestShowing` returns null when the view lacks any of the wanted texts, otherwise descends into the first child that still has them all, and returns the view itself when no child does. For a correct list this stops at the entry or at something inside it. It relies only on the texts, which the test already reads through `texts`.

The smallest view alone is not enough, because when details are mixed up the whole list still contains all of them. So `assertListed` also requires that the view found does not show the name of the other coupon. With the swapped amounts above, asking for 新人红包, 10.0元 and 全部服务 finds no single entry, so the search stops at a common parent. That parent also shows 电工券, and the assertion fails. With the right amounts the search ends inside the first entry, 电工券 is absent there, and it passes.

I take the expected pairs from what the test already says. The comment before the order speaks of the 50 coupon, and the id it uses is that of 电工券, so 50.0元 and 电工维修 go with that name. This leaves 10.0元 and 全部服务 for 新人红包. The threshold and state labels carry no such pairing in the test, so I leave them in the page-wide check, which stays in full.

After the coupon is spent, only one name is left, so the rule about the other name cannot catch much by itself. There I add the pairing check for 新人红包 and also assert that neither 50.0元 nor 电工维修 remains anywhere on the page. A stale amount on the surviving entry then fails on both counts, since 10.0元 is missing and 50.0元 is still present. The existing assertion on the name stays as it is.

The ownership case logs in one user, grants O2 to that number, and then logs in a second user who receives O1. The other user goes first because the stub probably needs to know the account before it can grant to it, as the present test also logs in before granting. The case depends on `login` replacing the current user when it is called a second time. That is probably so, but it is the one assumption to confirm when the test runs.

The order of waiting matters in that case. An assertion that something is absent proves nothing while the page is still loading. By giving the second user a coupon of their own and waiting for 新人红包, I know the list has arrived before I assert that 电工券, 50.0元 and 电工维修 are absent. If the page listed both users' coupons, the wait would succeed and the check on 电工券 would fail. Waiting only for the empty layout would be weaker, since it may be visible before any answer comes.

I also want to know that the first user's coupon really exists, otherwise the absence would be trivial. The present test already reads the store to find the id of 电工券 by its `discountName`, so I move that lookup into `couponId` and use it in both tests. It returns the first match where the old loop kept the last. The test makes a single grant of each offer, so the id sent with the order is the same. I check the first user's coupon before and after the second user's page has loaded.

Granting over HTTP moves into `giveCoupon` for the same reason: the second test needs it with other numbers. It makes the same POST to the same stub endpoint and still insists on a 200 for every grant. Copying the connection code would work, but then the reason for going outside the app's client would have to be explained twice. Both helpers are instance methods because they use `server`, and they declare `throws Exception` like the tests that call them.

What the tests should pin down is therefore narrow: name, amount and service belong together, they still do after a reload, and a bag holds only its owner's coupons. Nothing in the screen changes, and no existing assertion is loosened. The header comment gains the two new promises and the extra helpers, and the fully qualified `java.util.Arrays` becomes a plain import now that it is used in more than one place.

@@ -1,9 +1,10 @@
 /*
  * Checks the user bag screen against the stub server. The coupons tab lists what the server holds
- * for the logged-in user, and a coupon spent on a repair order drops off once the tab loads again.
+ * for the logged-in user, each coupon with its own amount and service and no other user's coupon
+ * among them, and a coupon spent on a repair order drops off once the tab loads again.
  * The two share buttons send a WeChat message through the test WXAPIFactory, and the rules icon
- * opens the discount rules web page. Helpers gather every text under a view and find the
- * BagFragment page.
+ * opens the discount rules web page. Helpers gather every text under a view, find the BagFragment
+ * page, check one listed coupon, and grant and look up coupons on the stub server.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -33,11 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The smallest view, from the given one down, that shows all wanted texts; null if none does. */
+    private static View smallestShowing(View view, List<String> wanted) {
+        if (!texts(view).containsAll(wanted)) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = smallestShowing(((ViewGroup) view).getChildAt(i), wanted);
+                if (inner != null) return inner;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a coupon is listed with its own amount and service. If the details were spread
+     * over two entries, the smallest view showing them all would also show the other coupon's name.
+     */
+    private static void assertListed(View page, String name, String amount, String service) {
+        View entry = smallestShowing(page, Arrays.asList(name, amount, service));
+        assertNotNull(name + " is not listed with " + amount + " and " + service, entry);
+        for (String other : new String[]{"新人红包", "电工券"}) {
+            if (!other.equals(name)) assertFalse(name + " is mixed up with " + other, texts(entry).contains(other));
+        }
     }
 
     /** Opens the coupons tab and returns its page. */
@@ -75,6 +102,27 @@
         throw new AssertionError("no BagFragment");
     }
 
+    /**
+     * Grants a coupon through a stub endpoint over plain HTTP, outside the app's client. Each grant
+     * must answer 200.
+     */
+    private void giveCoupon(String phone, String offer) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url("stub/coupon/give?mob=" + phone + "&offerId=" + offer)).openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * The id of the user's coupon with this discountName, read from the server store rather than
+     * the UI, or null if the user holds none.
+     */
+    private String couponId(String phone, String name) throws Exception {
+        for (Map<String, Object> coupon : server.store.coupons(server.store.userByPhone(phone).id)) {
+            if (name.equals(coupon.get("discountName"))) return (String) coupon.get("discountId");
+        }
+        return null;
+    }
+
     @Test
     public void myCouponsListWhatIHoldAndAUsedOneGoes() throws Exception {
         login("13600000141");
@@ -82,27 +130,20 @@
         // A new user holds no coupons, so the empty layout is the first state to wait for.
         waitFor(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 
-        for (String offer : new String[]{"O1", "O2"}) { // the backend gives the user two coupons
-            // Coupons are granted through a stub endpoint over plain HTTP, outside the app's
-            // client, and each grant must answer 200.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url("stub/coupon/give?mob=13600000141&offerId=" + offer)).openConnection();
-            c.setRequestMethod("POST");
-            assertEquals(200, c.getResponseCode());
-        }
+        // the backend gives the user two coupons
+        giveCoupon("13600000141", "O1");
+        giveCoupon("13600000141", "O2");
         // A fresh screen is built so that its first load sees the two new coupons.
         UserBagActivity screen = Robolectric.buildActivity(UserBagActivity.class).setup().get();
         View bag = bagPage(screen);
         waitFor(() -> texts(bag).contains("电工券"));
-        assertTrue(texts(bag).containsAll(java.util.Arrays.asList("新人红包", "10.0元", "全部服务", "50.0元", "电工维修", "无门槛", "未使用")));
+        assertTrue(texts(bag).containsAll(Arrays.asList("新人红包", "10.0元", "全部服务", "50.0元", "电工维修", "无门槛", "未使用")));
+        assertListed(bag, "新人红包", "10.0元", "全部服务");
+        assertListed(bag, "电工券", "50.0元", "电工维修");
         assertEquals(View.GONE, bag.findViewById(R.id.layout_empty).getVisibility());
 
         // a repair order that the 50 coupon pays in full uses it
-        String electric = null;
-        // The coupon id is read from the server store rather than the UI, by matching the coupon's
-        // discountName.
-        for (Map<String, Object> coupon : server.store.coupons(server.store.userByPhone("13600000141").id)) {
-            if ("电工券".equals(coupon.get("discountName"))) electric = (String) coupon.get("discountId");
-        }
+        String electric = couponId("13600000141", "电工券");
         OrderEntity order = (OrderEntity) call("user/saveOneKeyOrder", CommonRequest.create().addParam("workerTypeId", 1)
                 .addParam("workerGradeCode", "common").addParam("addr", "红星超市").addParam("lat", 30.5776).addParam("lng", 104.0612)
                 .addParam("orderType", 1).addParam("discountId", electric), OrderEntity.class).getData();
@@ -115,6 +156,30 @@
         screen.findViewById(R.id.rb_bag).performClick();
         waitFor(() -> !texts(bag).contains("电工券"));
         assertTrue(texts(bag).contains("新人红包"));
+        // The coupon that stays keeps its own details and takes over none from the spent one.
+        assertListed(bag, "新人红包", "10.0元", "全部服务");
+        assertFalse(texts(bag).contains("50.0元"));
+        assertFalse(texts(bag).contains("电工维修"));
+    }
+
+    @Test
+    public void anotherUsersCouponStaysOutOfMyBag() throws Exception {
+        // The other user logs in first, so that the account exists when its coupon is granted.
+        login("13600000143");
+        giveCoupon("13600000143", "O2");
+        assertNotNull(couponId("13600000143", "电工券"));
+
+        login("13600000144");
+        giveCoupon("13600000144", "O1");
+        View bag = bagPage(Robolectric.buildActivity(UserBagActivity.class).setup().get());
+        // Once my own coupon shows, the list has loaded, and a missing text is really missing.
+        waitFor(() -> texts(bag).contains("新人红包"));
+        assertListed(bag, "新人红包", "10.0元", "全部服务");
+        for (String foreign : new String[]{"电工券", "50.0元", "电工维修"}) {
+            assertFalse(foreign, texts(bag).contains(foreign));
+        }
+        // The other user still holds the coupon; it is only kept off my page.
+        assertNotNull(couponId("13600000143", "电工券"));
     }
 
     @Test
